The test's page-tap helper only collects single-quoted arguments from a javascript: link. A link such as add('5', 2) silently loses the 2. The wrong bridge method is then called, or none is found. Unquoted arguments should be kept too, and a mismatch should say which arity was tried.

tap() takes the text between the parentheses of a javascript: link and runs a single regex over it. That regex finds only single-quoted strings. Each match is unescaped and added to args. The comment beside it admits the gap: unquoted arguments are dropped, and they still count against the arity match.

Take an href of javascript:android.add('5', 2). Today args is ["5"], so the loop looks for an add with one parameter. If the bridge only has add(String, String), the test ends with "the bridge has no add". That message wrongly suggests the method is missing. If the bridge also has add(String), that overload runs with "5", and the test goes on against the wrong call. Both outcomes hide what the page actually asked for.

I want to keep the helper's shape. Arguments stay strings, matching stays by name, count and annotation, and the quoted-string handling stays as it is, escapes included. So I widen the one regex into an alternation. The quoted form comes first, so a quoted argument that holds a comma stays whole. The second branch takes a run of characters that are not a comma, a quote or whitespace, and keeps it as its text. Tokens such as 2, true or null then become "2", "true" and "null", and the order of the arguments is kept. A double-quoted argument cannot appear, because the link regex only accepts an href without double quotes. Empty parentheses still give no arguments. Methods whose parameters are not String still cannot be invoked through this path, as today. That is acceptable because the pages' bridges take strings.

With the new lines, the example gives ["5", "2"], and add(String, String) is found. An href of javascript:bridge.finish() still gives zero arguments, and 'it\'s, ok' still gives the single value "it's, ok". I also change the failure message to carry the argument count, for example "the bridge has no add taking 2 arguments". That separates a wrong arity from a missing name. I rewrite the comment about unquoted arguments so it stays true.

@@ -795,11 +795,17 @@
 			return;
 		}
 		List<String> args = new ArrayList<>();
-		// Collects single-quoted arguments, allowing backslash escapes inside them. Unquoted
-		// arguments are not collected, so they count against the arity match below.
-		Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(js.group(3));
+		// Collects the arguments in order. A single-quoted argument may hold backslash escapes and
+		// commas. An unquoted one, such as a number or true, is kept as its text, so it still
+		// counts in the arity match below. The href cannot hold double quotes (see the link
+		// pattern above), so no double-quoted argument can appear.
+		Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|([^,'\\s]+)").matcher(js.group(3));
 		while (a.find()) {
-			args.add(a.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+			if (a.group(1) != null) {
+				args.add(a.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+			} else {
+				args.add(a.group(2));
+			}
 		}
 		// The bridge object is looked up by the name the app registered it under on this WebView.
 		Object bridge = shadowOf(web).getJavascriptInterface(js.group(1));
@@ -817,6 +823,7 @@
 				return;
 			}
 		}
-		fail("the bridge has no " + js.group(2));
+		// The count tells a wrong arity apart from a missing method name.
+		fail("the bridge has no " + js.group(2) + " taking " + args.size() + " arguments");
 	}
 }
